The followed-knowledge list goes stale once a user opens an item. Tapping an entry opens the detail screen, but nothing reloads the list on return. If the user unfollows something there, it stays in the followed tab until they pull to refresh by hand.

The followed list should reload its first page by itself when the user comes back from the detail screen. The "all" list should keep its current behaviour unless the host asks for the same reload. The automatic reload should not show the total-count toast that a normal first-page load shows.

Today the fragment has one argument, `ARG_IS_ALL`, which picks between the full list and the followed list. `initData` turns that choice into `isCollect`, which is 0 for all and 1 for followed. It then asks for page `newPage - 1` with two empty strings and fills or extends the adapter. The item click listener builds an `Intent` for `KnowLedgeDetailActivity`, puts the tapped `KnowledgeEntity` under "knowledge" and calls plain `startActivity`. The fragment never hears when that screen closes. The only ways the list reloads are pull-to-refresh and load-more.

The result is a stale followed tab. The detail screen is probably where a user follows or unfollows an item, though that still has to be checked. Take a followed list of three items. The user opens the second one, unfollows it and presses back. Today all three rows are still there, and the removed item stays tappable until a manual pull. Under the new lines the return triggers `initData(1)`. That requests index 0 with `isCollect` 1 and replaces the rows through `setNewData`, so the list shows the two items the server still returns.

The host activity builds two instances of this fragment, one for all and one for followed. The natural default is therefore tied to `isAll`. The followed list reloads on return and the full list does not, because for the full list the set of rows does not depend on follow state. I expose this as a second boolean argument, `ARG_RELOAD_ON_RETURN`. It is read in `init` with `getArguments().getBoolean(..., !isAll)`. If the key is missing, the default comes from the list type. A host that wants the full list refreshed too, for example because its rows show follow marks, can pass true. A host that never wants automatic reloads can pass false. Existing hosts that only set `ARG_IS_ALL` need no change. They get the new behaviour only on the followed tab, which is the point of the task.

`getArguments()` is already dereferenced on the line before, where `isAll` is read. So the new read adds no new failure case: a missing bundle already fails there. The new value is read after `isAll`, because its default depends on it, and before `super.init()`, in line with the existing comment that the arguments must be in place before any load.

To learn that the detail screen closed, the click listener switches from `startActivity` to `startActivityForResult` with a request code constant, `REQUEST_DETAIL`. A fragment that starts an activity this way gets the result back in its own `onActivityResult`. I override that next to `onRefresh` and check three things: the request code is ours, `reloadOnReturn` is on, and `adapter` is non-null. I ignore `resultCode` on purpose. The detail screen probably does not call `setResult`, so the code would usually be cancelled even when the follow state changed. Returning from the screen is the signal, not the result it reports.

One alternative the code suggests is to call `onRefresh()` in that handler, since the file already overrides it. But it only delegates to the base class, and what the base does there still has to be checked. It probably ends up calling `initData(1)`, but I would rather not depend on that. Calling `initData(1)` directly uses a method this file defines and whose first-page behaviour I can read. On success it sets `page` to 1, calls `setNewData` on the existing adapter, stops the refresh spinner and re-enables load-more. On failure it shows the same snackbar as any other failed first page. Reloading on every `onResume` would also work, but it would fire on tab switches and on returning from unrelated screens. Tying the reload to our own request code keeps it narrow.

The adapter check matters for an edge case. If the first load failed, `adapter` is still null and the user cannot have opened a detail from this list anyway. Skipping the reload then avoids an extra request that the normal refresh path will make anyway.

The toast is the second half of the task. The first-page branch of `onNext` shows "总共有 %s 条记录" whenever `newPage == 1` and the `count` option is present and not "0". An automatic reload is a first-page load, so without care every return from the detail screen would pop the total again. Take a followed list whose server reports count 2. Under the present lines, a reload through `initData(1)` would show the toast with 2 every time the user comes back. Under the new lines it stays silent, while a pull-to-refresh still shows it.

For that I add a `quietReload` field. The return handler sets it just before calling `initData(1)`. `initData` copies it into a final local `quiet` and clears the field right away, before `showLoadingDialog()` and the request. The toast condition gains `!quiet`. Capturing it per request matters. The observer runs later, and in the meantime a pull-to-refresh could start another first-page load. Because the field is cleared at request time, that later load sees false and keeps its toast. The quiet reload's own response still sees the true it captured. Clearing at request time also means an error path cannot leave the flag stuck, since `handleError` never needs to reset it.

The rest of the response handling stays as it is. Last-page detection with `countPerPage`, the empty-page `loadMoreEnd(false)`, the loading dialog and the error snackbar all behave the same for the quiet reload as for any first page. The only difference is the missing count toast. The loading dialog does still appear briefly on return. That is consistent with every other load in this fragment, so I leave it.

The header comment says tapping an item opens the detail screen and that the first page shows a total-count toast. Both become incomplete, so I extend it. It should say that returning from the detail screen reloads the first page when the option is on, that followed lists default to that, and that this reload does not show the toast. The comment above the toast condition also needs to mention the quiet case. The comment in the click listener gains a sentence about the reload on return.

A test should cover both branches of the default and both values of an explicit argument. It should also cover the toast. Starting from a followed fragment whose adapter holds data, a simulated result for `REQUEST_DETAIL` should trigger a request for index 0 with `isCollect` 1. A full-list fragment with no explicit argument should make no request. A fragment whose adapter is null should make no request. The reload's first page should not show the count toast, and a following pull-to-refresh should show it again. A result with a foreign request code should change nothing.

@@ -4,7 +4,8 @@
  * requests the page with a zero-based index. It then builds, replaces or extends the
  * KnowledgeAdapter the same way as the comment list. Short or empty pages end load-more, the first
  * page shows a total-count toast, and tapping an item opens KnowLedgeDetailActivity with that
- * entity.
+ * entity. Coming back from that screen reloads the first page when the reload-on-return option is
+ * on (the default for the followed list); that reload does not repeat the total-count toast.
  */
 package com.sp.appplatform.activity.work.fragment;
 
@@ -43,11 +44,30 @@
      */
     public static final String ARG_IS_ALL = "isAll";
 
+    /**
+     * Optional argument key for a boolean: true reloads the first page after returning from the
+     * detail screen. When absent it defaults to the opposite of ARG_IS_ALL, so the followed list
+     * reloads and the full list does not.
+     */
+    public static final String ARG_RELOAD_ON_RETURN = "reloadOnReturn";
+
+    /**
+     * Request code used when opening the detail screen, so its return can be recognised.
+     */
+    private static final int REQUEST_DETAIL = 1001;
+
     boolean isAll = true; // 是否全部知识，true全部，false关注
     /**
      * Derived from isAll before each request: isAll true gives 0, and false gives 1.
      */
     int isCollect; // 是否关注，此字段与上方Boolean相反
+
+    boolean reloadOnReturn; // 从详情页返回时是否刷新列表
+    /**
+     * Set just before a reload triggered by returning from the detail screen; the next request
+     * takes it and clears it, so that reload skips the total-count toast.
+     */
+    boolean quietReload;
 
 
     @Override
@@ -58,6 +78,10 @@
         } else {
             isCollect = 1;
         }
+
+        // Taken per request, so a later pull-to-refresh is not silenced by an earlier quiet reload.
+        final boolean quiet = quietReload;
+        quietReload = false;
 
         showLoadingDialog();
         // Page 1 requests index 0; only isCollect differs between the two list modes, and the two
@@ -85,11 +109,12 @@
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                             // Unlike the category list, every entry opens the detail screen,
-                            // passing the tapped entity as an extra.
+                            // passing the tapped entity as an extra. It is started for a result so
+                            // the list can reload when the user comes back.
                             KnowledgeEntity knowledgeEntity = (KnowledgeEntity) adapter.getData().get(position);
                             Intent intent = new Intent(acty, KnowLedgeDetailActivity.class);
                             intent.putExtra("knowledge", knowledgeEntity);
-                            startActivity(intent);
+                            startActivityForResult(intent, REQUEST_DETAIL);
                         }
                     });
                     rvList.setAdapter(adapter);
@@ -118,8 +143,8 @@
                     adapter.loadMoreEnd(false);
                 }
                 // The total is shown only for page 1, and only when the count option exists and is
-                // not "0".
-                if (null != res && null != res.getOptions() && newPage == 1 && res.getOptions().containsKey("count") && !(res.getOptions().get("count") + "").equals("0")) {
+                // not "0"; a quiet reload after returning from the detail screen skips it.
+                if (!quiet && null != res && null != res.getOptions() && newPage == 1 && res.getOptions().containsKey("count") && !(res.getOptions().get("count") + "").equals("0")) {
                     showToastShort(String.format("总共有 %s 条记录", res.getOptions().get("count")));//总共有 %s 条记录
                 }
             }
@@ -157,6 +182,8 @@
         // isAll is set before super.init() so it is in place before any load; the value is cast
         // and unboxed, so a missing argument fails here.
         isAll = (boolean) getArguments().getSerializable(ARG_IS_ALL);
+        // 默认：关注列表返回时刷新，全部列表不刷新
+        reloadOnReturn = getArguments().getBoolean(ARG_RELOAD_ON_RETURN, !isAll);
         super.init();
     }
 
@@ -166,6 +193,16 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 从详情页返回后按需刷新第一页；不看resultCode，返回本身即为刷新信号
+        if (requestCode == REQUEST_DETAIL && reloadOnReturn && adapter != null) {
+            quietReload = true;
+            initData(1);
+        }
+    }
+
+    @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_base_list, container, false);
     }
